The overtime settings popup can end up showing two contradictory choices at once. If someone taps an option before the stored setting has loaded, the loaded values are added on top of the tap. Both weekday rates can then look picked, or a leave option can sit beside the rates, and what gets saved may not match what is shown.

The popup should always show either one leave option or at most one rate per day type. Once an enabled stored setting loads, it should replace any earlier taps. Tapping options afterwards should work as it does today.

The popup offers two leave options and three rate pairs, and the rule is simple: either one leave option, or at most one box in each pair. The present code keeps that rule in the click handlers only. The field comment says as much, since it credits the click handlers with keeping the selection consistent and mentions no other place that does.

The other way a box becomes checked is the loaded setting, and that route does not follow the rule. It calls applyCheckedStyle, which gives a box the blue background, checks it and turns its label white. Nothing is cleared. The comment in that method admits that, unlike updateCheckPair, it neither clears the partner nor resets the leave options. That is only safe if every box is still untouched when the values arrive.

I cannot rely on that. The values come from a reply, so there is probably a window in which the popup is open and its boxes already respond to taps. On a slow connection the window is long enough to turn the switch on and pick something. Whatever was picked then stays picked, and the loaded choice is painted next to it.

Take a tap on the weekday 150 box, followed by a reply with compensatoryLeave "0" and weekdays "1". Under the present lines the tap checks weekday150Box and clears weekday100Box. The reply then runs applyCheckedStyle on weekday100Box and leaves weekday150Box alone. Both boxes are checked, both are blue and both labels are white, so one day type shows two rates.

The mixed case is worse. Suppose the tap is on oneYearBox and the reply carries compensatoryLeave "0" with "1" for all three rates. Today the three 100 boxes light up while oneYearBox stays checked. The comment on updateCheckPair says that saving treats any checked leave option as leave mode and sends every rate as "0". The user would see three rates and probably store a leave option instead.

The narrow fix would be to have the load path call updateCheckPair and applyCheckGroup. That works, but it leans on the most fragile part of this code. applyCheckGroup takes eight boxes and colorTextGroup takes eight labels, and the two lists must be given in the same order or a label takes the colour of another box. Two more long calls for the leave options, plus two calls for each rate value, would multiply the places where that can go wrong.

So I want one small operation that draws a single option in either state, box and label together. setOption takes the box, its label and whether it is picked, and sets background, checked state and text colour from that one flag. A label can no longer drift away from its box, because the two are never handled in separate calls. The drawables and colours are the ones the present helpers already use for picked and cleared options.

On top of that sit four short methods, one per group: showLeave, showWeekdays, showHoliday and showLegalHoliday. Each takes the value the setting itself uses, where "1" is the first option and "2" is the second, and draws both members of the group. A string cannot equal both, so a group can never have two picked boxes after one of these calls. Any other value, "0" included, clears the group, and no separate reset code is needed.

showSelection then draws all four groups at once. The load path uses it in both modes: a leave value of "1" or "2" goes in with "0" for every rate, and otherwise "0" goes in for leave with the three loaded rates. Since every box is redrawn, earlier taps cannot survive. In the first example weekday100Box ends checked and weekday150Box ends cleared. In the second oneYearBox ends cleared and only the three 100 boxes are lit.

I considered keeping the selection in separate fields and rendering the boxes from them. That gives a second record of the same facts, and every reader of the boxes would have to move over to it in the same step. The boxes are an adequate record as long as every write to them goes through setOption, so I leave them as the place where the selection lives.

There is a choice about who wins when a tap comes before the reply. I let the stored setting win, because the lines around the load already write the loaded value over the summary text without asking whether anything was touched. Keeping the tap for one pair and the stored values for the others would build a mixture that nobody picked. This applies to a stored setting that is switched on; the branch for a disabled one only turns the switch off and still leaves the boxes alone.

The handlers must behave as before. A leave tap picks that option and clears the other seven boxes, which showSelection does with one value and three zeros. A rate tap still clears both leave options and its partner and leaves the other two pairs untouched, so it calls showLeave("0") and only its own group's method. Both applyCheckGroup and updateCheckPair end by calling updateSureButton, so each handler now makes that call itself. The load path makes no such call in these lines today; the refresh for it probably follows the switch branches, and I should confirm that it still runs after the boxes are drawn.

Two smaller effects need a look. After a load, the options that are not picked now get the stroke background and the dark text explicitly, where today they keep whatever the layout gave them. The comment in updateCheckPair calls that pair of styles the default state, so an untouched popup should look the same. A rate that is neither "1" nor "2" leaves its pair cleared, as it does now in a fresh popup. I also keep the value.equals form, so a missing value in the mode that reads it fails as it does now instead of quietly becoming an empty choice.

A test should pin the order of events more than the drawing. It should tap weekday 150, deliver an enabled setting with leave "0" and weekdays "1", and assert that exactly one weekday box is checked. It should repeat that with a leave tap followed by loaded rates, and with a rate tap followed by a loaded leave option of "2". Then it should tap after the load and check that a rate tap clears both leave options but not the other pairs, that a leave tap clears all six rates, and that each label colour follows its box. The screen is opened by an intent from the employee settings activity, and nothing here affects that launch.

@@ -109,8 +109,9 @@
 
     /**
      * Two leave options and three rate pairs (weekday, rest day and legal holiday, each with a 100
-     * and a 150 box). The click handlers keep the selection to either one leave option or at most
-     * one box per pair.
+     * and a 150 box). The click handlers and the loaded setting both draw the boxes through the
+     * show methods below, which keep the selection to either one leave option or at most one box
+     * per pair.
      */
     private CheckBox banYearBox;
     private CheckBox oneYearBox;
@@ -379,31 +380,17 @@
             @Override
             public void onClick(View v) {
                 // Picking a leave option checks it and clears the other leave option and all six
-                // rate boxes. The text views passed to colorTextGroup follow the same order as the
-                // boxes, so each label matches its box.
-                applyCheckGroup(banYearBox, oneYearBox,
-                        weekday100Box, weekday150Box,
-                        holiday100Box, legalHoliday150Box,
-                        holiday150Box, legalHoliday100Box);
-
-                colorTextGroup(tvBanYear,tvOneYear,
-                        tvWeekday100,tvWeekday150,
-                        tvHoliday100,tvLegalHoliday150,
-                        tvHoliday150,tvLegalHoliday100);
+                // rate boxes.
+                showSelection("1", "0", "0", "0");
+                updateSureButton();
             }
         });
 
         oneYearBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyCheckGroup(oneYearBox, banYearBox,
-                        weekday100Box, weekday150Box,
-                        holiday100Box, legalHoliday150Box,
-                        holiday150Box, legalHoliday100Box);
-                colorTextGroup(tvOneYear,tvBanYear,
-                        tvWeekday100,tvWeekday150,
-                        tvHoliday100,tvLegalHoliday150,
-                        tvHoliday150,tvLegalHoliday100);
+                showSelection("2", "0", "0", "0");
+                updateSureButton();
             }
         });
 
@@ -412,43 +399,49 @@
             public void onClick(View v) {
                 // Picking a rate clears its partner in the same pair and both leave options. Boxes
                 // in the other two pairs keep their state.
-                updateCheckPair(weekday100Box,weekday150Box);
-                colorTextPair(tvWeekday100,tvWeekday150);
+                showLeave("0");
+                showWeekdays("1");
+                updateSureButton();
             }
         });
         weekday150Box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateCheckPair(weekday150Box,weekday100Box);
-                colorTextPair(tvWeekday150,tvWeekday100);
+                showLeave("0");
+                showWeekdays("2");
+                updateSureButton();
             }
         });
         holiday100Box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateCheckPair(holiday100Box,holiday150Box);
-                colorTextPair(tvHoliday100,tvHoliday150);
+                showLeave("0");
+                showHoliday("1");
+                updateSureButton();
             }
         });
         holiday150Box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateCheckPair(holiday150Box,holiday100Box);
-                colorTextPair(tvHoliday150,tvHoliday100);
+                showLeave("0");
+                showHoliday("2");
+                updateSureButton();
             }
         });
         legalHoliday100Box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateCheckPair(legalHoliday100Box,legalHoliday150Box);
-                colorTextPair(tvLegalHoliday100,tvLegalHoliday150);
+                showLeave("0");
+                showLegalHoliday("1");
+                updateSureButton();
             }
         });
         legalHoliday150Box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateCheckPair(legalHoliday150Box,legalHoliday100Box);
-                colorTextPair(tvLegalHoliday150,tvLegalHoliday100);
+                showLeave("0");
+                showLegalHoliday("2");
+                updateSureButton();
             }
         });
 
@@ -649,36 +642,15 @@
                // those were not digits, the value the counter already held.
                tvRestTime.setText("设置加班调休按 "+tvDuration.getText()+"小时/天");
                String compensatoryLeave = data.getCompensatoryLeave();
-               // A leave value of "1" or "2" checks one leave box and skips the rates. Otherwise
+               // A leave value of "1" or "2" shows that leave option and skips the rates. Otherwise
                // each rate value of "1" picks the 100 box and "2" picks the 150 box; any other
-               // value leaves that pair unchecked, which keeps the confirm button disabled.
+               // value leaves that pair unchecked, which keeps the confirm button disabled. Either
+               // way every box is redrawn, so the loaded setting replaces whatever was tapped
+               // before the reply arrived.
                if (compensatoryLeave.equals("1")||compensatoryLeave.equals("2")){
-                   if (compensatoryLeave.equals("1")){
-                       applyCheckedStyle(banYearBox,tvBanYear);
-                   }else {
-                       applyCheckedStyle(oneYearBox,tvOneYear);
-                   }
+                   showSelection(compensatoryLeave, "0", "0", "0");
                }else {
-                   String holiday = data.getHoliday();
-                   if (holiday.equals("1")){
-                       applyCheckedStyle(holiday100Box,tvHoliday100);
-                   }else if (holiday.equals("2")){
-                       applyCheckedStyle(holiday150Box,tvHoliday150);
-                   }
-
-                   String weekdays = data.getWeekdays();
-                   if (weekdays.equals("1")){
-                       applyCheckedStyle(weekday100Box,tvWeekday100);
-                   }else if (weekdays.equals("2")){
-                       applyCheckedStyle(weekday150Box,tvWeekday150);
-                   }
-
-                   String legalHoliday = data.getLegalHoliday();
-                   if (legalHoliday.equals("1")){
-                       applyCheckedStyle(legalHoliday100Box,tvLegalHoliday100);
-                   }else if (legalHoliday.equals("2")){
-                       applyCheckedStyle(legalHoliday150Box,tvLegalHoliday150);
-                   }
+                   showSelection("0", data.getWeekdays(), data.getHoliday(), data.getLegalHoliday());
                }
            }else {
                //禁用状态
@@ -762,12 +734,16 @@
 
     }
 
-    private void applyCheckedStyle(CheckBox checkBox, TextView textView) {
-        // Unlike updateCheckPair, this does not clear the partner box or reset the leave options.
-        // Its only caller is applyEnterpriseSetting.
-        checkBox.setBackground(getResources().getDrawable(R.drawable.bg_button_blue));
-        checkBox.setChecked(true);
-        textView.setTextColor(getResources().getColor(R.color.white));
+    /**
+     * Draws one option, box and label together, as picked or cleared. Every change to an option
+     * box goes through here, so a label always matches its box.
+     */
+    private void setOption(CheckBox checkBox, TextView textView, boolean picked) {
+        checkBox.setBackground(getResources().getDrawable(
+                picked ? R.drawable.bg_button_blue : R.drawable.bg_stroke_db));
+        checkBox.setChecked(picked);
+        textView.setTextColor(getResources().getColor(
+                picked ? R.color.white : R.color.black_262626));
     }
 
     private void updateSureButton() {
@@ -784,91 +760,44 @@
     }
 
     /**
-     * Makes the first box the single selection across all eight. That box gets the blue background
-     * and is checked; the other seven get the stroke background and are cleared. Callers pass the
-     * other leave option and all six rate boxes.
-     */
-    private void applyCheckGroup(CheckBox checked, CheckBox unchecked1,
-                                 CheckBox unchecked2, CheckBox unchecked3,
-                                 CheckBox unchecked4, CheckBox unchecked5,
-                                 CheckBox unchecked6, CheckBox unchecked7) {
-        // 设置选中的复选框样式和状态
-        checked.setBackground(getResources().getDrawable(R.drawable.bg_button_blue));
-        unchecked1.setBackground(getResources().getDrawable(R.drawable.bg_stroke_db));
-        unchecked2.setBackground(getResources().getDrawable(R.drawable.bg_stroke_db));
-        unchecked3.setBackground(getResources().getDrawable(R.drawable.bg_stroke_db));
-        unchecked4.setBackground(getResources().getDrawable(R.drawable.bg_stroke_db));
-        unchecked5.setBackground(getResources().getDrawable(R.drawable.bg_stroke_db));
-        unchecked6.setBackground(getResources().getDrawable(R.drawable.bg_stroke_db));
-        unchecked7.setBackground(getResources().getDrawable(R.drawable.bg_stroke_db));
-
-        // 设置选中状态
-        checked.setChecked(true);
-        unchecked1.setChecked(false);
-        unchecked2.setChecked(false);
-        unchecked3.setChecked(false);
-        unchecked4.setChecked(false);
-        unchecked5.setChecked(false);
-        unchecked6.setChecked(false);
-        unchecked7.setChecked(false);
-        // 更新确认按钮状态
-        updateSureButton();
-    }
-
-    /**
-     * The colour counterpart of applyCheckGroup. Callers must pass arguments in the same order as
-     * the boxes so each label follows its own box.
-     */
-    private void colorTextGroup(TextView checkedText, TextView uncheckedText1,
-                                TextView uncheckedText2, TextView uncheckedText3,
-                                TextView uncheckedText4, TextView uncheckedText5,
-                                TextView uncheckedText6, TextView uncheckedText7) {
-        // 设置选中的文本颜色
-        checkedText.setTextColor(getResources().getColor(R.color.white));
-
-        // 设置未选中的文本颜色
-        uncheckedText1.setTextColor(getResources().getColor(R.color.black_262626));
-        uncheckedText2.setTextColor(getResources().getColor(R.color.black_262626));
-        uncheckedText3.setTextColor(getResources().getColor(R.color.black_262626));
-        uncheckedText4.setTextColor(getResources().getColor(R.color.black_262626));
-        uncheckedText5.setTextColor(getResources().getColor(R.color.black_262626));
-        uncheckedText6.setTextColor(getResources().getColor(R.color.black_262626));
-        uncheckedText7.setTextColor(getResources().getColor(R.color.black_262626));
-    }
-
-    /**
-     * Used for rate boxes. The leave options must be cleared because saveSetting treats any
-     * checked leave option as leave mode and sends every rate as "0", which would discard this
-     * choice.
-     */
-    private void updateCheckPair(CheckBox checked, CheckBox unchecked) {
-        // 设置选中的复选框为激活状态，未选中的为非激活状态
-        checked.setBackground(getResources().getDrawable(R.drawable.bg_button_blue));
-        unchecked.setBackground(getResources().getDrawable(R.drawable.bg_stroke_db));
-
-        // 设置选中的复选框为选中状态，未选中的为未选中状态
-        checked.setChecked(true);
-        unchecked.setChecked(false);
-
-        // 将两个调休选项的复选框和文本还原为默认状态
-        banYearBox.setBackground(getResources().getDrawable(R.drawable.bg_stroke_db));
-        banYearBox.setChecked(false);
-        tvBanYear.setTextColor(getResources().getColor(R.color.black_262626));
-        oneYearBox.setBackground(getResources().getDrawable(R.drawable.bg_stroke_db));
-        oneYearBox.setChecked(false);
-        tvOneYear.setTextColor(getResources().getColor(R.color.black_262626));
-        // 更新确认按钮状态
-        updateSureButton();
-    }
-
-    /**
-     * The colour counterpart of updateCheckPair; the leave-option labels are reset in
-     * updateCheckPair, not here.
-     */
-    private void colorTextPair(TextView checkedText, TextView uncheckedText) {
-        // 设置选中的文本颜色为白色，未选中的文本颜色为深色
-        checkedText.setTextColor(getResources().getColor(R.color.white));
-        uncheckedText.setTextColor(getResources().getColor(R.color.black_262626));
+     * Redraws all eight options from one complete selection. The values are those of the setting
+     * itself: "1" picks the first option of a group, "2" the second, and anything else clears the
+     * group. Callers pass either a leave value with "0" for every rate, or "0" for the leave value
+     * with the three rates, and refresh the confirm button afterwards.
+     */
+    private void showSelection(String compensatoryLeave, String weekdays,
+                               String holiday, String legalHoliday) {
+        showLeave(compensatoryLeave);
+        showWeekdays(weekdays);
+        showHoliday(holiday);
+        showLegalHoliday(legalHoliday);
+    }
+
+    /**
+     * Picking a rate must clear the leave options with "0", because saveSetting treats any checked
+     * leave option as leave mode and sends every rate as "0", which would discard that choice.
+     */
+    private void showLeave(String value) {
+        setOption(banYearBox, tvBanYear, value.equals("1"));
+        setOption(oneYearBox, tvOneYear, value.equals("2"));
+    }
+
+    // 工作日倍率
+    private void showWeekdays(String value) {
+        setOption(weekday100Box, tvWeekday100, value.equals("1"));
+        setOption(weekday150Box, tvWeekday150, value.equals("2"));
+    }
+
+    // 休息日倍率
+    private void showHoliday(String value) {
+        setOption(holiday100Box, tvHoliday100, value.equals("1"));
+        setOption(holiday150Box, tvHoliday150, value.equals("2"));
+    }
+
+    // 法定节假日倍率
+    private void showLegalHoliday(String value) {
+        setOption(legalHoliday100Box, tvLegalHoliday100, value.equals("1"));
+        setOption(legalHoliday150Box, tvLegalHoliday150, value.equals("2"));
     }
 
     /**
